While an SMS code countdown runs, the register screen rebuilds the "Ns" label string and resets the verify-code button's text on every timer tick. It does this even when the whole second shown has not changed. Each reset can make the button measure and lay out again, and each tick allocates a fresh string. The countdown runs on the main thread for up to a minute and is shared with the login screen, so this per-tick cost should only be paid when the visible second actually changes. Labels, enabling rules and timing must look exactly as they do today.

The countdown label is painted in two places. In initData, when the shared timer from CountDownManager.getInstance() still has more than 1000 ms left, the button is disabled and given String.valueOf(smsTimer.getRemaining() / 1000) + "s". After that, every call to onCountDownTick does the same concatenation with millisUntilFinished and hands the result to identifyCodeButton.setText. onCountDownFinish re-enables the button and puts back the idle text "获取验证码".

onCountDownTick is the hot path of this screen. It fires for as long as the countdown runs, and the click handler sets that to 60 * 1000 ms. It probably runs on the main thread, because it touches a view directly. On every call it does two things, and neither is needed when the displayed value has not moved. First, it builds a new string: a String.valueOf plus a concatenation, so at least one new String per tick. Second, it calls setText on a TextView. A TextView treats a new CharSequence as a content change even when the characters are equal, so each call can request a layout and an invalidate of the button and its parents.

How often ticks arrive depends on CountDownManager, which I do not control from here. If it ticks more than once a second, several ticks land in the same whole second and all but the first are pure waste. For example, ticks at 12800 ms and 12300 ms both show "12s". If it ticks exactly once a second, the string allocation still happens every time, although each tick then changes the number. In both cases the work can be cut without touching what the user sees.

My plan has two parts, both inside this class. The first part remembers which whole second the button shows, in a field shownSeconds that starts at -1. A single private method, showRemainingSeconds, divides the milliseconds by 1000, returns early when the result equals shownSeconds, and otherwise stores it and sets the text. The second part removes the allocation. Labels for 0 to 60 seconds are kept in a small static String array that is filled lazily, so each label is built at most once per process. Any value outside that range falls back to the old concatenation. The countdown started from this screen never exceeds 60 seconds. The login screen shares the singleton and may set another duration; if so, those values take the fallback path and look the same.

I considered keeping the last label string and comparing strings instead of seconds. That still builds the string before comparing, which is the allocation I want to avoid, so comparing the long is cheaper and simpler. I also considered changing the tick rate, but that belongs to the shared CountDownManager, which the login screen also uses. It is outside this file's job and would change behaviour elsewhere.

Skipping setText is only correct if shownSeconds always matches what the button really shows. So every place that writes other text to the button, or gets a fresh button, has to reset it. onCountDownFinish writes "获取验证码" and must set shownSeconds back to -1. Otherwise a new countdown whose first tick happened to match the old value would leave the idle text in place.

initViews is the other reset point. It finds a fresh identifyCodeButton from rootView, which holds whatever text the layout defines. If the fragment instance outlives its view and initViews runs again, a stale shownSeconds could suppress the first paint on the new button. Resetting the field right after the lookup covers that case.

The click on identifyingCodeBtn does not need a reset. At that point the button shows either the layout text or the idle text, and in both cases shownSeconds is -1. There is one more case. The button can be enabled while an almost-finished countdown is still ticking: initData enables it at 1000 ms or less, and a tick in that window can show "0s" with shownSeconds at 0. A new start of 60 seconds then produces a first tick of 59, which differs from 0, so it paints.

In initData I route the resume path through the same method and read getRemaining() once into a local. Today the code reads it twice, once for the 1000 ms comparison and once for the label, so the two reads can disagree by a few milliseconds. One read makes the check and the label consistent and saves a call.

The existing comment's example still holds. With 12800 ms remaining the button is disabled and shows "12s", and with 1000 ms or less it is enabled. I keep that comment as it stands. The truncation note that lived in onCountDownTick moves with the division into the helper, and a short version stays at the tick so the 1500 ms → "1s" example remains next to the code that triggers it.

Here are a few inputs worked through. Today, ticks of 12800 then 12300 produce two new "12s" strings and two setText calls. With the change, the first tick stores 12 and sets the cached "12s", and the second tick returns after one division and one comparison. A tick of 1500 ms still shows "1s". A tick of 800 ms shows "0s" exactly as today, because 800 / 1000 is 0 and the label for 0 is "0s". A negative remainder such as -1000 would give -1, which is outside the cached range, so it is built as "-1s" just like the old expression produced. Remainders from -999 to -1 still divide to 0 and show "0s".

The static array is read and written only from the code that updates the button, so in practice only from the main thread. Even a racing write would store an equal, immutable string, so no locking is needed. Its size is fixed at 61 entries. The seconds value is checked against 0 and 60 before it is cast to int, so the cast cannot overflow and the index cannot go out of bounds.

Nothing a caller sees changes. setInviteCode, setNeedAction and the presenter and view methods keep their signatures. The button's enabled state is still set in the same places, and the text a user reads at any moment is the same string as before. The only difference is that repeated identical text is no longer set again.

A test should drive onCountDownTick with 12800 and then 12300 and check that the button text is "12s" and that setText ran once. It should then tick 11999 and see "11s". Next it should call onCountDownFinish, check the idle text and the enabled state, then tick 59999 and see "59s". That proves the reset lets the first tick of a new countdown paint. A second case should resume through initData with 12800 remaining, expect a disabled button showing "12s", and then confirm that a tick of 12100 does not touch it again.

@@ -59,6 +59,19 @@
      */
     private String inviteCode;
 
+    /**
+     * Longest countdown, in seconds, whose button labels are kept once built; longer countdowns
+     * build their label each time the shown second changes.
+     */
+    private static final int CACHED_LABEL_SECONDS = 60;
+    private static final String[] SECOND_LABELS = new String[CACHED_LABEL_SECONDS + 1];
+
+    /**
+     * The whole second currently shown on the verify-code button, or -1 while the button shows
+     * any other text. Ticks that land in the shown second leave the button untouched.
+     */
+    private long shownSeconds = -1;
+
     @Override
     protected String getTitleText() {
         return "";
@@ -74,6 +87,8 @@
         mobileEditText = rootView.findViewById(R.id.mobileInput);
         identifyCodeEdit = rootView.findViewById(R.id.identifyCodeInput);
         identifyCodeButton = rootView.findViewById(R.id.identifyingCodeBtn);
+        // A fresh button holds the layout text, so the next countdown value must be painted.
+        shownSeconds = -1;
         identifyCodeButton.setOnClickListener(this);
         registerButton = rootView.findViewById(R.id.registerBtn);
         registerButton.setOnClickListener(this);
@@ -113,12 +128,40 @@
         smsTimer.addListener(this);
         // Uses the same resume logic as the login screen. For example, 12800 ms remaining shows
         // "12s" with the button disabled, while 1000 ms or less re-enables it.
-        if (smsTimer.getRemaining() <= 1000) {
+        long remaining = smsTimer.getRemaining();
+        if (remaining <= 1000) {
             identifyCodeButton.setEnabled(true);
         } else {
             identifyCodeButton.setEnabled(false);
-            identifyCodeButton.setText(String.valueOf(smsTimer.getRemaining() / 1000) + "s");
-        }
+            showRemainingSeconds(remaining);
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds on the verify-code button. Integer division truncates, so
+     * 1500 ms shows "1s". The text is set only when the shown second changes, so ticks within the
+     * same second build no string and cause no relayout of the button.
+     */
+    private void showRemainingSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        identifyCodeButton.setText(secondsLabel(seconds));
+    }
+
+    private static String secondsLabel(long seconds) {
+        if (seconds < 0 || seconds > CACHED_LABEL_SECONDS) {
+            return String.valueOf(seconds) + "s";
+        }
+        int index = (int) seconds;
+        String label = SECOND_LABELS[index];
+        if (label == null) {
+            label = String.valueOf(seconds) + "s";
+            SECOND_LABELS[index] = label;
+        }
+        return label;
     }
 
     /**
@@ -281,12 +324,15 @@
         // countdown ends.
         identifyCodeButton.setEnabled(true);
         identifyCodeButton.setText("获取验证码");
+        // The button no longer shows a second, so the next countdown paints its first tick.
+        shownSeconds = -1;
     }
 
     @Override
     public void onCountDownTick(long millisUntilFinished) {
-        // Integer division truncates, so 1500 ms shows "1s".
-        identifyCodeButton.setText(String.valueOf(millisUntilFinished / 1000) + "s");
+        // Integer division truncates, so 1500 ms shows "1s". Ticks within the second already shown
+        // leave the button as it is.
+        showRemainingSeconds(millisUntilFinished);
     }
 
     @Override
